The group and item classes nested in the college selection response cannot be created on their own. Each needs an enclosing instance, so a JSON converter has no plain no-argument constructor to use. It then has to fall back on allocating them without running any constructor, which is fragile. Groups and items should be standalone value objects that can be built directly, with unchanged JSON shape and type names.

The response bean nests `ListEntity` inside `CollegeSelectedBean` and `ListXEntity` inside `ListEntity`, and both are plain inner classes rather than static nested ones. Each instance therefore carries a hidden reference to its enclosing object. The only constructor the compiler generates for each class takes that enclosing object as a parameter. The comment above `ListXEntity` already says so: building one needs a `ListEntity`, which in turn needs a `CollegeSelectedBean`. Neither class reads anything from its outer instance. The link serves no purpose and only gets in the way.

The trouble shows when the page is parsed. The bean arrives wrapped in `HttpData<CollegeSelectedBean>`, most likely through a reflection-based converter, probably Gson. For each element of `list` such a converter looks for a no-argument constructor. For `ListEntity` today, `getDeclaredConstructor()` finds none, because the only constructor is `ListEntity(CollegeSelectedBean)`. The converter then either allocates the object without calling any constructor, leaving the hidden outer reference null, or throws if that fallback is disabled. The same applies again to every `ListXEntity` inside each group. After the fix, `new CollegeSelectedBean.ListEntity()` and `new CollegeSelectedBean.ListEntity.ListXEntity()` both compile, and the converter finds a real no-argument constructor for both.

I considered leaving the classes as they are and registering instance creators in the converter setup. That would spread knowledge of this one bean into shared HTTP code, and the objects would still keep a pointless outer reference. Marking both classes `static` fixes the cause where it lives. It also removes the hidden field, so an adapter that keeps a list of `ListXEntity` items no longer holds the whole page through them.

Compatibility matters. Code refers to these types as `CollegeSelectedBean.ListEntity` and `CollegeSelectedBean.ListEntity.ListXEntity`: the activity keeps a `List<CollegeSelectedBean.ListEntity>`, and the two adapters are typed on those names. Static nested classes keep exactly those qualified names, so that code still compiles. The only construct that would break is the qualified form `bean.new ListEntity()`. That is a compile error for a static class, and I still have to check that nothing in the program creates these objects that way. The JSON shape does not change. The fields and their names stay as they are, and the hidden outer field was synthetic and never part of the payload. The comment above `ListXEntity` describes the old constraint and becomes false, so it has to be rewritten. I will also add a short note on `ListEntity` so nobody drops the modifier later.

A test should deserialize a small page, for example `currPage` "1" with one group holding one item whose `title` is "a". It should assert that `getList().get(0).getList().get(0).getTitle()` returns "a". It should also assert that `CollegeSelectedBean.ListEntity.class.getDeclaredConstructor()` and the matching call for `ListXEntity` both succeed without throwing.

@@ -32,7 +32,11 @@
         return list;
     }
 
-    public class ListEntity {
+    /**
+     * Static so a group can be created without an enclosing CollegeSelectedBean, which a JSON
+     * converter needs in order to find a no-argument constructor.
+     */
+    public static class ListEntity {
 
         private String id;
         /**
@@ -67,10 +71,10 @@
         }
 
         /**
-         * Nested inside the inner ListEntity, so constructing one directly needs an enclosing
-         * ListEntity, which in turn needs a CollegeSelectedBean.
+         * Static nested inside ListEntity, so an item can be constructed directly with
+         * new CollegeSelectedBean.ListEntity.ListXEntity() and holds no reference to its group.
          */
-        public class ListXEntity {
+        public static class ListXEntity {
 
             /**
              * collectNum, likeNum and lookNum are text, so numeric sorting or totals require
